The item tests for contract U-93 only ever delete item 1. That is the one case where every remaining item moves down a number. Nothing checks deleting an item in the middle or at the end, where the items before the deleted one must keep their numbers. Two more delete cases are wanted: deleting item 2 and deleting item 3 of items 1, 2 and 3. The start-up steps (session arguments, picking the U-93 row, opening the items) are copied in each test and should be written once before more tests repeat them.

The first test starts In05p01 from its main with the seven session values plus "9301" and "Investicija 93". It selects the row whose first column is U-93, presses Ispravak, and gets the items window In05p01_1. There it selects row 0, presses Ispravak, answers "Da", clicks Brisanje, waits until two items are left, and asserts List.of("1:200", "2:300"). The second test removes item 2 directly in the database and adds two items through the same window. Both tests repeat the same ten lines to get from the session to the open items window.

The weakness is in what the delete test can tell apart. Deleting item 1 is the case where every surviving item shifts by one. Suppose renumbering were written as "decrement every other item of the contract" without regard to position. The first test would pass, because 2 becomes 1 and 3 becomes 2. A rule that renumbers only when the first item goes would also pass. Neither fault would be caught.

The first test also never looks at item 1's own row from InAcc, the 500 that the second test's comment names. So nothing pins down that items before the deleted one stay as they are.

I want two more deletes against the same three items that data() builds: 500 under 1, 200 under 2, 300 under 3. Deleting the item in row 1 should leave "1:500" and "2:300". Item 1 keeps both its number and its amount, and item 3 moves down to 2. Deleting the item in row 2 should leave "1:500" and "2:200", because nothing follows item 3.

Take the blind-decrement fault. Under the current tests it passes. Under the new middle case it would give item 1 the number 0, and the list would read "0:500" and "2:300" instead of "1:500" and "2:300", so it fails. The last-item case catches it the same way.

The new tests rely on row 1 and row 2 of the items table being items 2 and 3. The present test already relies on row 0 being item 1, which suggests the table is probably ordered by brsta. I take the same assumption for the other rows rather than searching the table for an amount. That kind of search would make these tests look unlike the existing one without gaining much.

With three delete tests and one add test, the startup sequence would appear four times. I move it into a helper, openItems, that does exactly what the tests do now and returns the In05p01_1 window. The lambda that picks the U-93 row still captures a local that is never reassigned, so it stays valid.

The delete steps move into a second helper, deleteItem, which takes the window, the table row and the number of items expected to remain. It selects the row on the EDT, presses Ispravak, answers "Da", clicks Brisanje, and waits. The comment about query errors inside the condition comes along with the await, because the try and catch that it explains moves with it. The row and count parameters are never reassigned, so the lambdas may capture them.

The query that reads number and amount pairs ordered by brsta was a local q in the first test. All three delete tests need it, so it becomes a class constant named ITEMS next to con. The second test asserts with its own query ordered by brsta and ratak, and it waits on a count query of brsta alone. I leave both as they are. Neither is loosened, and changing them is not part of this task.

I considered parameterising the three delete cases over the row and the expected list. That would need the separate params artifact, and nothing here shows it is on the test classpath. Three small @Test methods on the existing imports are safer, and each one keeps a comment that explains its expected list in terms of the amounts from data().

Each delete test waits for the count to reach two and then asserts the list. This is the same shape the present test already uses. If the application renumbered in a separate step after the delete, the first test would already be exposed to that, so the new ones add no new timing risk.

The second test keeps its try and finally around the tcheck and tvalute rows. Only the startup lines inside the try become one call to openItems. Its loop, awaits and final assertion stay exactly as they are. The file header comment now describes one delete test and one add test, so it has to be rewritten. It should say three tests delete items 1, 2 or 3, that items after the deleted one are renumbered while those before keep their numbers, and that openItems does the shared startup. The comment in data() about amounts being found under new numbers stays true.

No imports change. JTable moves into deleteItem, and GkAcc, MpStart and In05p01 move into openItems. List, Date and Connection stay used where they were. No application code is touched, and the names that other code could rely on, which are the test class and its existing test methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Works on the items of contract U-93 of investment 9301. data() adds items 2 and 3 to InAcc's
- * seed. The first test deletes item 1 and expects the remaining items to be renumbered. The second
- * removes item 2 and adds two items. Both tests start In05p01 with the seven session values
- * followed by the investment code and name, select the U-93 row and open its items with Ispravak.
+ * seed. Three tests delete item 1, item 2 or item 3 and expect the items after the deleted one to
+ * be renumbered while those before it keep their numbers. The last test removes item 2 and adds two
+ * items. All tests start In05p01 with the seven session values followed by the investment code and
+ * name, select the U-93 row and open its items with Ispravak, which openItems() does for them.
  */
 package hr.obradex.in.in05p01;
 
@@ -31,6 +32,9 @@
 
 	Connection con;
 
+	/** Number and amount of each item of U-93, in the order of the numbers. */
+	static final String ITEMS = "select brsta || ':' || ratak::int from i_tugovor where poduzece = 1 and sifrai = 9301 and sifugo = 'U-93' order by brsta";
+
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
@@ -49,8 +53,11 @@
 		con.close();
 	}
 
-	@Test
-	void brisanjeOfTheFirstItemRenumbersTheOthers() throws Exception {
+	/**
+	 * Starts In05p01 with the seven session values followed by the investment code and name,
+	 * selects the U-93 row and opens its items with Ispravak.
+	 */
+	In05p01_1 openItems() throws Exception {
 		String[] s = GkAcc.SESSION.clone();
 		String[] args = { s[0], s[1], s[2], s[3], s[4], s[5], s[6], "9301", "Investicija 93" };
 		MpStart.main(() -> In05p01.main(args));
@@ -60,23 +67,48 @@
 				if ("U-93".equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) l.jt.setRowSelectionInterval(i, i);
 		});
 		press(l, "Ispravak");
-		In05p01_1 d = window(In05p01_1.class);
+		return window(In05p01_1.class);
+	}
+
+	/**
+	 * Selects the given row of the items table, deletes that item and waits until the contract has
+	 * the given number of items left.
+	 */
+	void deleteItem(In05p01_1 d, int row, int left) throws Exception {
 		JTable jt = (JTable) field(d, "jt");
-		edt(() -> jt.setRowSelectionInterval(0, 0));
+		edt(() -> jt.setRowSelectionInterval(row, row));
 		press(d, "Ispravak");
 		answer("Da");
 		click(d, "Brisanje");
-		String q = "select brsta || ':' || ratak::int from i_tugovor where poduzece = 1 and sifrai = 9301 and sifugo = 'U-93' order by brsta";
 		// A query error inside the condition makes it false instead of escaping the lambda.
 		await(() -> {
 			try {
-				return rows(con, q).size() == 2;
+				return rows(con, ITEMS).size() == left;
 			} catch (Exception e) {
 				return false;
 			}
 		}, "the delete");
+	}
+
+	@Test
+	void brisanjeOfTheFirstItemRenumbersTheOthers() throws Exception {
+		deleteItem(openItems(), 0, 2);
 		// Deleting item 1 of items 1, 2 and 3 leaves 200 and 300, now under numbers 1 and 2.
-		assertEquals(List.of("1:200", "2:300"), rows(con, q));
+		assertEquals(List.of("1:200", "2:300"), rows(con, ITEMS));
+	}
+
+	@Test
+	void brisanjeOfTheMiddleItemRenumbersOnlyTheLast() throws Exception {
+		deleteItem(openItems(), 1, 2);
+		// Item 1 keeps InAcc's 500 and its number. Item 3 with 300 moves down to number 2.
+		assertEquals(List.of("1:500", "2:300"), rows(con, ITEMS));
+	}
+
+	@Test
+	void brisanjeOfTheLastItemKeepsTheNumbersOfTheOthers() throws Exception {
+		deleteItem(openItems(), 2, 2);
+		// No item follows item 3, so items 1 and 2 keep their numbers and their 500 and 200.
+		assertEquals(List.of("1:500", "2:200"), rows(con, ITEMS));
 	}
 
 	@Test
@@ -89,16 +121,7 @@
 		sql(con, "delete from tvalute where poduzece = 1 and sifval = 9393");
 		sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval) values (1, 9393, 'T93', 'Valuta 93')");
 		try {
-			String[] s = GkAcc.SESSION.clone();
-			String[] args = { s[0], s[1], s[2], s[3], s[4], s[5], s[6], "9301", "Investicija 93" };
-			MpStart.main(() -> In05p01.main(args));
-			In05p01 l = window(In05p01.class);
-			edt(() -> {
-				for (int i = 0; i < l.jt.getRowCount(); i++)
-					if ("U-93".equals(String.valueOf(l.jt.getValueAt(i, 0)).trim())) l.jt.setRowSelectionInterval(i, i);
-			});
-			press(l, "Ispravak");
-			In05p01_1 d = window(In05p01_1.class);
+			In05p01_1 d = openItems();
 			// Two passes add items with ratak 40 and 50, and osnov0 is given the same amount each
 			// time.
 			for (int ratak = 40; ratak <= 50; ratak += 10) {
